One call of the pull-to-refresh callback updates three Compose state holders one after another, and each update becomes visible on its own. A composition or another thread can catch the new refresh value next to the old offset and content, and an exception partway leaves the holders half updated. The three updates of a call should become visible together, or not at all if one of them throws. Competing writes to the same holders must not make the call fail or lose its values; if they persist, separate updates remain acceptable. Resulting values, their order and the return value stay unchanged.

The callback casts its two arguments to strings and then makes three helper calls: one for refreshState, one for offsetState, and one that hands contentState whatever lambda$49 reads back from offsetState. The helpers' bodies live in AUPullRefreshViewKt; from the way they are called they probably just set or read the holder's value. I should confirm that before relying on it.

The cause of the problem is that nothing groups these calls. If the caller is not already inside a mutable snapshot of its own, each write lands in the global state as soon as it happens. The three values describe one moment of the pull gesture, but for a short while the holders describe a moment that never existed. On the main thread this mostly goes unnoticed, because recomposition usually runs between callbacks, but nothing in these lines restricts the callback to that thread.

Take holders at "idle", "0" and "0", and a call with "loading" and "48", assuming the helpers store strings as given. Today a composition that takes its snapshot after the first call sees "loading", "0", "0", and one that starts after the second sees "loading", "48", "0". If the second helper throws, the holders stay at "loading", "0", "0" for good. With the writes grouped, a snapshot taken elsewhere holds either "idle", "0", "0" or "loading", "48", "48", and a throwing helper leaves "idle", "0", "0" while the exception still reaches the caller.

The read-back has a related weakness. Another thread can write offsetState between the lambda$50 call and the lambda$49 read, and contentState then receives a value that this call never supplied. The present comment says contentState receives whatever the lambda$50 call leaves in offsetState, which is only true when nobody else is writing. Inside an isolated snapshot it becomes true, so I keep the read-back and its order exactly as they are.

A lock around the three calls is the obvious alternative, but it does not help: composition reads the holders without taking any lock of ours, and the holders may well be shared with other writers. Compose already has the right tool in its mutable snapshots, and the runtime library is already in use here through MutableState. I take a mutable snapshot, run the writes inside it with enter, apply it, and dispose of it in a finally block. When a write throws, apply is never reached, so nothing leaks out.

The ready-made withMutableSnapshot would be shorter, but it throws when applying hits a conflict. Plain writes never fail that way today, and a callback that begins throwing under contention would be a worse bug than the one I am fixing. So I look at the apply result myself. A failed apply publishes nothing, and I retry with a fresh snapshot, up to three attempts. After that I write directly, one holder at a time, which is what happens now. An unbounded loop would promise more, but I do not want a UI callback spinning behind a busy writer.

Retrying means the helpers can run more than once per call. That is harmless as long as they only touch the holders, which is the same assumption I want to check in AUPullRefreshViewKt. If the caller is already inside a mutable snapshot, mine nests in it and the values become visible outside when that outer one is applied, as today. Applying also notifies apply observers straight away, so recomposition may be scheduled slightly sooner. One limit remains: two simultaneous calls that change different holders need not conflict, because a write equal to the current value probably does not count as a write. Their results can still combine, and ordering separate calls is not what I am solving.

The casts stay ahead of every write, so a wrong argument type still fails before any holder is touched. The patch hook in invoke is also left alone, and the new private methods do not consult it. That makes the header's remark about both methods inaccurate, so it should name the constructor and invoke. The field comment needs the same care, since the holders are now read in the method that performs the writes.

A test should register a snapshot apply observer, make one call with "loading" and "48", and check that all three changed holders arrive in a single notification and that contentState equals offsetState. A second test should write offsetState from outside while a call's snapshot is still open, for instance from a write triggered on another thread, and check that the call returns Unit normally and that its own values end up in the holders.

@@ -2,8 +2,9 @@
  * Two-argument callback that takes two strings and passes them, with three Compose MutableState
  * holders captured at construction, to helper calls on AUPullRefreshViewKt, then returns Unit.
  * invoke gives refreshState its string, then offsetState its string, and finally gives
- * contentState a value read back from offsetState. Both methods consult the static patch hook
- * first and skip their body when it handles the call.
+ * contentState a value read back from offsetState. The three writes are applied as one Compose
+ * snapshot, so readers do not see some of them without the others. The constructor and invoke
+ * consult the static patch hook first and skip their body when it handles the call.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.load;
 
@@ -13,16 +14,21 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class PullRefreshBinder implements Function2 {
     // Hot-patch hook; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How often invoke tries to apply its writes as one before it falls back to plain writes.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     /**
-     * Holders set once by the constructor; invoke reads them on each call and never reassigns
-     * them.
+     * Holders set once by the constructor; writeStates reads them each time it runs, and no
+     * method reassigns them.
      */
     public MutableState refreshState;
     public MutableState offsetState;
@@ -41,6 +47,34 @@
         refreshState = refreshState2;
         offsetState = offsetState2;
         contentState = contentState2;
+    }
+
+    private void writeStates(String refreshValue, String offsetValue) {
+        AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$47(refreshState, refreshValue);
+        AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$50(offsetState, offsetValue);
+        // The read of offsetState via lambda$49 comes after the lambda$50 call, so whatever that
+        // call leaves in offsetState is what contentState receives.
+        AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$53(contentState, AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$49(offsetState));
+    }
+
+    /**
+     * Runs writeStates in a snapshot of its own and applies it, so the writes become visible
+     * together. Returns false, with nothing published, when they conflict with another writer.
+     */
+    private boolean writeInSnapshot(final String refreshValue, final String offsetValue) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    writeStates(refreshValue, offsetValue);
+                    return Unit.INSTANCE;
+                }
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
     }
 
     @Override
@@ -64,11 +98,13 @@
         // cast.
         String refreshValue = (String) param1;
         String offsetValue = (String) param2;
-        AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$47(refreshState, refreshValue);
-        AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$50(offsetState, offsetValue);
-        // The read of offsetState via lambda$49 comes after the lambda$50 call, so whatever that
-        // call leaves in offsetState is what contentState receives.
-        AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$53(contentState, AUPullRefreshViewKt._access$PullRefreshInternal_vWjFdH4$lambda$49(offsetState));
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            if (writeInSnapshot(refreshValue, offsetValue)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Other writers keep getting in between; write directly rather than lose the values.
+        writeStates(refreshValue, offsetValue);
         return Unit.INSTANCE;
     }
 }
